On the connect panel, a host entry with an unusable port, such as "srv:x" or "srv:", makes the click end in an uncaught NumberFormatException, and the user is told nothing. A port like 0 or 70000 is accepted and a connection attempt begins with it. Such entries should be refused before anything starts, with a message that quotes the entry and gives the expected form, leaving the user in the host field ready to correct it. Spaces around the host or port should not matter, and an entry without a host, such as ":2000", should mean localhost.

The connect branch of the button handler reads one text field that holds both host and port, and it deals with bad text in only one way. If the part after the colon does not parse, it re-enables the button and rethrows the NumberFormatException. Nothing on that failure path talks to the user. From their side the click simply does nothing, although the cause is a typing slip they could mend in a second.

Taking "srv:x" through the present lines makes this concrete. The colon is at index 3, so Integer.parseInt gets "x" and throws, the catch block calls connectButton.setEnabled(true), and the exception leaves actionPerformed. With the new lines the same entry still fails in the parse, but the handler catches the exception, shows a dialog quoting "srv:x" together with the form it expects, and returns. The entry "srv:" goes the same way, since the empty text after the colon is no number either.

The second gap is quieter. parseInt is the only check, so "srv:70000" yields host "srv" and port 70000, and the handler carries on towards the modal connecting dialog with a port that cannot exist. Whatever failure comes later probably reads like a server problem, not a typo. Negative numbers and 0 pass in the same manner. I want the limits 1 and 65535 applied right where the number is read, so that every unusable port ends in the same message.

Spaces are the third weakness. A pasted " srv:2000" gives the host " srv", space included, and "srv: 2000" throws because parseInt does not accept a leading blank. An entry of only spaces is not equal to the empty string, so it misses the localhost fallback and becomes a host made of spaces on port 1099. None of these deserves an error message, because the meaning is clear. Trimming the host and the port separately covers all of them.

Then there is ":2000". Today it produces an empty host and port 2000, while a fully blank field is turned into localhost on 1099. It is odd for the host to fall back in one case and not in the other. I treat a missing host as localhost in both, so ":2000" becomes localhost on 2000. A blank field still ends up as localhost on 1099, now through two separate defaults instead of a combined string that has to be split again.

The order of work matters as much as the checks. At present the button is disabled first and the log listeners are prepared before the text is examined, which is why the bad-port case needs its own call to switch the button back on. I would rather examine the address first and disable the button only once there is something to attempt. The refusal can then just return: the button was never switched off, no listener list has been created, and there is no state to undo. The comment about exit paths has to change with it, because from then on only the finish listener needs to re-enable the button.

The obvious smaller remedy is to keep the structure and put a message in the existing catch block. That would help "srv:x" but leave 70000 and the spaces alone, and it would keep the pattern of disabling and then repairing. Another idea is to replace a bad port silently with 1099. I reject that, because somebody who typed "srv:20x0" could end up connected to a different administration server from the one they meant, which is worse than being asked again.

I put the splitting into two small static methods, one for the host and one for the port, instead of growing the anonymous listener further. Both take the raw text and use the first colon, as the handler does now. parsePort signals an out-of-range number with NumberFormatException too, so the handler needs a single catch for everything wrong with a port. Keeping them free of Swing state also means they can be checked without showing a window.

For the message I use JOptionPane with the frame as parent and the existing CONNECT text as title. The wording itself is plain English in the code, since a new key would belong in the resource files, and the panel already has a hard-coded label in PORT_HEAD. After the dialog closes, the host field gets the focus and its text is selected, so the correction can be typed straight away.

One visible difference concerns code that triggers the connect from elsewhere. ServerUI has a connect method that forwards to this panel, and that probably ends in the same button handler. Such a caller can get the NumberFormatException thrown at it today; afterwards it sees a modal message and a normal return. I think that is right for a desktop tool, but it is worth checking that nobody relies on catching the exception.

Literal IPv6 addresses stay unsupported. For "::1" the first colon is at index 0 and the rest is ":1", which does not parse now and will not parse afterwards; the only difference is that the user gets the message. Accepting them would mean deciding on brackets and knowing what ConnectTask does with such a host, and that is a separate question. Nor do I touch the server name: an empty name still falls back to O3ServerConstants.O3SERVER, and any other text is passed on as typed.

Tests should pin down the two parsing methods directly. "srv" gives srv and 1099, "srv:2000" gives srv and 2000, " srv : 2000 " gives the same pair, and ":2000" and a string of spaces both give localhost. For ports, 1 and 65535 are accepted, while 0, 65536, -1, "x" and nothing after the colon must all throw NumberFormatException. The dialog and the focus are best tried by hand, along with a check that the button still reads as before and works on the next click.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel with host and server-name fields and one button that toggles between
  * connecting to and disconnecting from an administration server. Pressing Enter in either field
- * clicks that button. A connect parses "host[:port]", shows a modal dialog and runs a ConnectTask.
+ * clicks that button. A connect parses "host[:port]"; a port that is not a number from 1 to 65535
+ * is reported to the user and nothing starts, otherwise a modal dialog is shown and a ConnectTask run.
  * The task's finish listener stores the session and client in static fields, adds config nodes
  * under the server node and switches the button to disconnect. Disconnecting closes the static
  * client and collapses the tree, and the menu and tool bars are refreshed from the last tree-path
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -84,6 +86,11 @@
   protected static final String DISCONNECT	   = resources5.getString("disconnect");
   protected static final String PORT_HEAD	   = "Port";
   protected static final String NAME_HEAD	   = resources5.getString("name");
+
+  // Used for whichever part of "host[:port]" is left out.
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 1099;
+  private static final int MAX_PORT = 65535;
 
   public ConnectPanel (ServerUI ui, AdmServerLauncher f) {
     super();
@@ -169,6 +176,33 @@
     catch (RemoteException e) {
       Log.error("RemoteException trying to disconnect from server: " + e.toString());
     }
+  }
+
+  /*-------------------------------------------------------------------------
+    parseHost
+  -------------------------------------------------------------------------*/
+  protected static String parseHost(String address) {
+    // The text before the first colon; when it is blank, as in ":2000", the default applies.
+    int ind = address.indexOf(':');
+    String host = (ind == -1 ? address : address.substring(0, ind)).trim();
+    return host.length() == 0 ? DEFAULT_HOST : host;
+  }
+
+  /*-------------------------------------------------------------------------
+    parsePort
+  -------------------------------------------------------------------------*/
+  protected static int parsePort(String address) {
+    // The text after the first colon, or the default without a colon. Anything but a number from
+    // 1 to MAX_PORT throws NumberFormatException.
+    int ind = address.indexOf(':');
+    if (ind == -1) {
+      return DEFAULT_PORT;
+    }
+    int port = Integer.parseInt(address.substring(ind + 1).trim());
+    if (port < 1 || port > MAX_PORT) {
+      throw new NumberFormatException("Port out of range: " + port);
+    }
+    return port;
   }
 
   /*--------------------------------------------------------------------------
@@ -189,8 +223,26 @@
           connectButton.setText(CONNECT);
         }
         else {
-          // Disabled while an attempt is in progress so it cannot start a second task; every exit
-          // path re-enables it, including the bad-port case below.
+          // The address is checked before anything is disabled or started, so a bad port only
+          // needs a message and a return.
+          String host = hostTextField.getText();
+          if (host == null)
+            host = DEFAULT_HOST;
+          int port;
+          try {
+            port = parsePort(host);
+          }
+          catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(frame, "Invalid port in \"" + host + "\".\nEnter host or host:port, with a port from 1 to " + MAX_PORT + ".",
+              CONNECT, JOptionPane.ERROR_MESSAGE);
+            hostTextField.requestFocusInWindow();
+            hostTextField.selectAll();
+            return;
+          }
+          host = parseHost(host);
+
+          // Disabled while an attempt is in progress so it cannot start a second task; the finish
+          // listener re-enables it.
           connectButton.setEnabled(false);
           if (listeners == null) {
             listeners = new ArrayList();
@@ -198,37 +250,9 @@
             listeners.add(new DialogLogListener(frame, 0, 3));
           }
 
-          int ind;
-          String host, name;
-          int port;
-
-          host = hostTextField.getText();
-          // A blank host falls back to "localhost:1099", which the parsing below splits into host
-          // localhost and port 1099.
-          if (host == null || host.equals(""))
-            host = "localhost:1099";
-
-          name = nameTextField.getText();
+          String name = nameTextField.getText();
           if (name == null || name.equals(""))
             name = O3ServerConstants.O3SERVER;
-
-          // "host[:port]", the port defaults to 1099
-          ind = host.indexOf(':');
-          if (ind == -1) {
-            port = 1099;
-          }
-          else {
-            // Example: "srv:2000" gives port 2000 and host "srv"; "srv:" or "srv:x" makes parseInt
-            // throw, so the button is re-enabled and the exception leaves the handler.
-            try {
-              port = Integer.parseInt(host.substring(ind + 1));
-            }
-            catch (NumberFormatException e) {
-              connectButton.setEnabled(true);
-              throw e;
-            }
-            host = host.substring(0, ind);
-          }
 
           // Modal, so setVisible(true) at the end blocks this handler until the finish listener
           // hides the dialog.
